On the express order detail screen, nothing stops a second delete request from going out while the first is still unanswered. If both are accepted, the removal event is posted twice with the same list position, so the list behind this screen may drop an order the user never chose. When the request fails at network level, the screen says nothing at all. One deletion at a time should be in flight for the order. Any failed attempt, including an empty reply, should show the existing failure message, and after a failure or a cancellation the user must be able to try again.

`deletOrder` builds its parameters and posts every time it is called. It keeps no record of a request that is already under way, and it leaves `tv_delete_order` usable while the server is thinking. On a slow connection the user can go through the delete flow again before the first answer arrives, and a second request for the same `order_id` goes out.

The damage comes from how success is reported. The comment on `position` says it is sent back in a `MessageEvent` after a successful delete, so each accepted reply announces the same position. Suppose the position is 3 and two requests are both answered with a true result. Today the event carrying 3 goes out twice. A subscriber that removes the entry at that index, which is probably what the order list does, takes out the right order first and then whichever order has moved up into slot 3. `onBackPressed` also runs twice. If the server instead rejects the second request, the user sees the success toast followed by "删除订单失败" for an order that is in fact gone.

I want the guard inside `deletOrder` and not only on the button. Disabling `tv_delete_order` stops new taps, but a confirmation that was already open when the first request started could still lead to a call, and the method is public. A boolean checked at the top of the method covers every route. Disabling the view as well is worthwhile, because otherwise the user could tap, confirm and have nothing happen. I keep the two in step through one small private setter so they cannot drift apart.

Filtering duplicates at the event side would be the other option, for example by remembering that the event has been posted. That would protect the list but still send the redundant request and still allow a false failure toast. Stopping the second request removes both effects at their source.

Once the button can be disabled, every unsuccessful ending has to release it. At present a false result shows a toast, while `onError` has an empty body and the comment above it admits that the user sees no message. I route the false result and the network error through one method that releases the guard and shows the existing failure text. Cancellation releases the guard without a toast, since a cancelled request is not a refusal. I do the release in these specific callbacks and not in `onFinished`, because a blanket release there would also reopen the guard after a success, when the order no longer exists and the screen is closing.

A null `entity` needs attention too. The present check calls `entity.isResult()` directly, so a null reply throws inside the callback. With the guard in place that could leave the button disabled for good, depending on how the HTTP helper treats the exception. Treating null as an unsuccessful reply sends it down the same failure path. The request address, its parameters and the success branch stay as they are.

With the new lines, the position 3 example sends one request: the second call finds `deleting` true and returns before building anything, so one event is posted and the screen goes back once. For a dropped connection, today `onError` does nothing and the user is left guessing. Afterwards the toast "删除订单失败" appears, `deleting` is false again and a new attempt posts normally. One thing still to check is whether the HTTP helper already shows its own message on network errors, since the user would then see two.

A test should call `deletOrder` twice before answering and expect a single post and, after a true result, a single `MessageEvent`. It should then answer with a false result, a null entity and an error in turn, expecting the failure toast and an enabled button each time, and with a cancellation, expecting an enabled button and no toast. After a true result a further call should still send nothing.

@@ -71,6 +71,11 @@
      * delete.
      */
     private int position;
+    /**
+     * True from the moment a delete request is sent until it fails or is cancelled. It stays true
+     * after a success, because the order is gone and the screen closes.
+     */
+    private boolean deleting;
 
     @Override
     public int getContentViewId() {
@@ -301,10 +306,31 @@
     }
 
     /**
-     * Sends the delete request for `order_id`. A true result shows a success toast, posts the
-     * position and closes the screen. A false result only shows a failure toast.
+     * Records whether a delete request is pending and keeps the delete button disabled meanwhile.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        tv_delete_order.setEnabled(!deleting);
+    }
+
+    /**
+     * Allows another delete attempt and tells the user that this one failed.
+     */
+    private void onDeleteFailed() {
+        setDeleting(false);
+        ToastUtil.showToast(this, "删除订单失败");
+    }
+
+    /**
+     * Sends the delete request for `order_id`, unless one is already pending. A second request
+     * could post the same position twice and make subscribers remove a different order. A true
+     * result shows a success toast, posts the position and closes the screen. Any other reply or
+     * a network error shows a failure toast and allows another attempt.
      */
     public void deletOrder() {
+        if (deleting)
+            return;
+        setDeleting(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("pass10", CacheUtil.getPassword10(this));
         params.put("wpuser_id", CacheUtil.getUserId(this));
@@ -312,7 +338,7 @@
         HttpUtil.postRequest("https://api.service.example/Auth.wp/UCenter/uncreateOrder", params, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity entity) {
-                if (entity.isResult()) {
+                if (entity != null && entity.isResult()) {
                     ToastUtil.showToast(AfterPayOrderDetailByExpressActivity.this, "删除订单成功");
                     LogUtils.e("pay" + position);
                     // Posts a `MessageEvent` on the default `EventBus`, carrying the position from
@@ -321,19 +347,19 @@
                     onBackPressed();
 
                 } else {
-                    ToastUtil.showToast(AfterPayOrderDetailByExpressActivity.this, "删除订单失败");
+                    onDeleteFailed();
                 }
             }
 
-            // Network errors are ignored, so the user sees no message.
             @Override
             public void onError(String msg, boolean isOnCallback) {
-
-            }
-
+                onDeleteFailed();
+            }
+
+            // A cancelled request is not reported as a failure, but the user may try again.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                setDeleting(false);
             }
 
             @Override
